Thumbnail loading should follow what the user is looking at. Today loads run strictly in request order on the process-wide serial AsyncTask queue, so after a scroll the cells on screen wait behind older requests. While loading is paused, a waiting load also holds up every other task on that queue. Asking again for a photo whose load is still queued throws that load away and starts over.

Wanted: one load at a time per loader, newest request first, independent of other background work, with a pause that blocks nothing else. Repeated requests keep their pending load. Existing callers stay unchanged.

The trouble starts where loadThumbnail hands its task over. It calls executeOnExecutor with AsyncTask.SERIAL_EXECUTOR, which runs one task at a time in submission order and is shared by the whole process. Both properties are wrong for a grid of thumbnails: the order ignores what is on screen, and the queue belongs to everybody.

The order matters most after scrolling. PhotoActivity and PhotoAlbumActivity both call setPauseWork(true) and setPauseWork(false), probably from scroll handling, so requests pile up during a fling and are released when it ends. The last requests are then the ones most likely to be for visible cells, yet they come last.

Take four requests for photos 11, 12, 13 and 14, each for its own view, made in quick succession with nothing else queued. At present they load as 11, 12, 13, 14. With newest first, 11 starts at once because nothing is running, and if the other three arrive before it finishes, the order is 11, 14, 13, 12. If all four arrive while loading is paused, the present order on resume is still 11 to 14, and the new one is 14, 13, 12, 11.

Pausing has a second cost. decodeThumbnail waits on pauseLock inside the background call, so a task that starts during a pause occupies the serial executor until the pause ends. Anything else in the process that uses the default AsyncTask execution stands still for that long. Whether the application has such tasks still has to be checked, but a thumbnail loader should not be able to cause this at all.

The third problem is quieter. cancelPotentialWork compares loadTask.photoId with the requested id and is meant to keep a pending load for the same photo. But photoId is only assigned from params[0] once decodeThumbnail runs, so a queued task still carries the default value 0. If photo 42 is requested twice for one view while its task is queued, the comparison is 0 against 42, the first task is cancelled, and a second one joins the end of the queue. With the id set in the constructor the comparison is 42 against 42, the method returns false, and the pending task keeps its place.

I want the order, the pause and the isolation to live in one small piece, so I give the loader its own Executor, LoadQueue. It keeps waiting runnables in an ArrayDeque, adds at the head, takes from the head, and starts a new one only when none is running and it is not paused. AsyncTask stays, because it already delivers results on the main thread and handles cancellation; only the executor it is given changes.

A simpler idea is to keep the wait loop and merely move to a private single-thread executor. That would free the shared queue, but the first task to hit the pause would still be an old one, already taken off the queue, and the order would remain first in, first out. Holding tasks back before they start solves both, and it makes pauseLock, the wait loop and the notifying cancel handler unnecessary, since no thread sleeps on a condition any more.

Another option is to pass the work on to AsyncTask.THREAD_POOL_EXECUTOR. I avoid that because the pool is shared too and may reject work when it is saturated. A rejection inside LoadQueue would be awkward: it could surface from setPauseWork or from the worker after a load finishes. A private ThreadPoolExecutor with one thread and an unbounded LinkedBlockingQueue does not reject work while it is alive. Its core thread may time out after five idle seconds, so no caller has to learn a shutdown call.

Cancelled tasks need no special treatment in the queue. When a view is reused for a different photo, its old task is cancelled, and running the cancelled future later does nothing. Those entries sink below newer ones and cost almost nothing when reached. A load that is already decoding when the pause begins still runs to its end, just as one that has passed the wait loop does today.

LoadQueue is touched from the main thread and from its worker, so its methods are synchronized. The running flag is cleared in a finally block, so a load that throws cannot leave the flag set and the queue stuck. The exception itself still propagates; I am not hiding failures there.

setExitTasksEarly keeps its shape: it stores the flag and clears the pause. The waiting tasks then run through one after another, see the flag, and return null without decoding. Until now the task passes through a block synchronized on pauseLock before it reads that flag, which helps visibility between threads. With the lock gone I make exitTasksEarly volatile, so the worker reliably sees the value.

Giving the task its id up front means it no longer needs a parameter. That removes the reason for the raw AsyncTask with its casts from Object, and I type it as AsyncTask with a BitmapDrawable result, so the decode and show methods become the overrides themselves. The public methods keep their signatures, so the calls from AlbumUtils, AlbumAdapter and the two activities compile as they are.

There is a visible trade-off. On a first screenful, where many requests arrive before the first load finishes, the remaining cells fill from the latest request backwards, which probably looks like filling from the bottom. I accept that, because every queued load still gets its turn and the gain after scrolling is larger. Two loaders may also decode at the same moment now, one each, where the shared queue used to serialise them.

A test should pin four things. Requests queued during a pause start newest first after setPauseWork(false), and none starts before it. A task on AsyncTask.SERIAL_EXECUTOR completes while the loader is paused with loads waiting. A second request for the same photo and view leaves the same task bound to the view. And after setExitTasksEarly(true) on a paused loader, the waiting tasks finish without changing any view.

@@ -2,10 +2,10 @@
  * Loads media-store thumbnails into ImageViews, using a soft-reference memory cache keyed by photo
  * id and one background task per cache miss. On a miss, loadThumbnail cancels any other load still
  * bound to the view. It then sets a placeholder AsyncDrawable that points at a new ThumbnailTask
- * and queues that task on the serial executor. The task waits while work is paused, fetches the
- * mini thumbnail, rotates it by the file's EXIF orientation and caches it. It fades the result in
- * only if the view still points at this task. setPauseWork and setExitTasksEarly share pauseLock
- * with the waiting tasks, so unpausing or exiting wakes them.
+ * and submits that task to the loader's own LoadQueue, which starts one task at a time, newest
+ * first, and none while work is paused. The task fetches the mini thumbnail, rotates it by the
+ * file's EXIF orientation and caches it. It fades the result in only if the view still points at
+ * this task. Unpausing or exiting lets the queue go on with the waiting tasks.
  */
 package com.draleno.album;
 
@@ -29,7 +29,12 @@
 
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 缩略图加载
@@ -39,19 +44,19 @@
     /**
      * When true, running tasks skip decoding and drop any finished result instead of showing it.
      */
-    private boolean exitTasksEarly = false;
-    /**
-     * While true, tasks block in decodeThumbnail on pauseLock until the flag is cleared or the
-     * task is cancelled.
-     */
-    private boolean pauseWork = false;
+    // Volatile because it is set by the caller and read on the loading thread.
+    private volatile boolean exitTasksEarly = false;
     /**
      * Shown in each view while its thumbnail loads.
      */
     private Bitmap placeholder;
     protected final Resources resources;
     private final ContentResolver contentResolver;
-    private final Object pauseLock = new Object();
+    /**
+     * Starts this loader's tasks. It is separate from AsyncTask.SERIAL_EXECUTOR, so pausing
+     * thumbnails never holds up other background work.
+     */
+    private final LoadQueue loadQueue = new LoadQueue();
     private final BitmapFactory.Options decodeOptions;
     /**
      * Values are held softly, so the system may clear them under memory pressure; a cleared entry
@@ -92,7 +97,8 @@
         boolean result = true;
         if (loadTask != null) {
             // A different photo means the view was reused, so the old load is interrupted. The
-            // same photo means the pending load is kept and no new task is needed.
+            // same photo means the pending load is kept, whether it is running or still waiting
+            // in the queue, and no new task is needed.
             if (loadTask.photoId != photoId) {
                 loadTask.cancel(true);
             } else {
@@ -189,14 +195,14 @@
             if (value != null) {
                 imageView.setImageDrawable(value);
             } else if (cancelPotentialWork(photoId, imageView)) {
-                final ThumbnailTask task = new ThumbnailTask(imageView, path, false);
+                final ThumbnailTask task = new ThumbnailTask(imageView, photoId, path, false);
                 // 加载完成前先显示占位图
                 final AsyncDrawable asyncDrawable =
                         new AsyncDrawable(resources, placeholder, task);
                 imageView.setImageDrawable(asyncDrawable);
-                // SERIAL_EXECUTOR runs the queued tasks one at a time, in the order they were
-                // submitted.
-                task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new Long[]{photoId});
+                // The queue runs one task at a time and prefers the latest request, which is the
+                // one most likely to be on screen.
+                task.executeOnExecutor(loadQueue);
             }
         } catch (NullPointerException n) {
         }catch(Exception e){
@@ -205,17 +211,19 @@
     }
 
     /**
-     * A raw AsyncTask whose single parameter is a photo id and whose result is a BitmapDrawable or
-     * null. The three overrides cast the values and hand them to the helper methods above them.
-     */
-    private class ThumbnailTask extends AsyncTask {
-        private WeakReference<ImageView> imageViewRef;
-        private long photoId;
-        private boolean fromFile = false;
-        private String path;
-
-        public ThumbnailTask(ImageView iv, String path,boolean file) {
-        	this.path = path;
+     * Loads the thumbnail of one photo for one view; the result is null if nothing was decoded.
+     * The photo id is known from construction on, so cancelPotentialWork also recognises a task
+     * that has not started yet.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, BitmapDrawable> {
+        private final WeakReference<ImageView> imageViewRef;
+        private final long photoId;
+        private final boolean fromFile;
+        private final String path;
+
+        public ThumbnailTask(ImageView iv, long photoId, String path, boolean file) {
+            this.photoId = photoId;
+            this.path = path;
             imageViewRef = new WeakReference<ImageView>(iv);
             fromFile = file;
         }
@@ -227,22 +235,10 @@
             return (this == loadTask) ? imageView : null;
         }
 
-        protected BitmapDrawable decodeThumbnail(Long... params) {
+        @Override
+        protected BitmapDrawable doInBackground(Void... params) {
             BitmapDrawable drawable = null;
             Bitmap bitmap = null;
-            // The task takes exactly one id, the first element of params. That id is also the
-            // cache key below.
-            photoId = params[0];
-            synchronized (pauseLock) {
-                // A loop rather than a single wait, so a wakeup while still paused sends the task
-                // back to sleep. cancel(true) interrupts the wait, and the loop then sees
-                // isCancelled and exits.
-                while (pauseWork && !isCancelled()) {
-                    try {
-                        pauseLock.wait();
-                    } catch (InterruptedException ignore) { }
-                }
-            }
             Bitmap thumbnail = null;
             //从系统媒体库拉取缩略图
             if (memoryCache != null && !isCancelled() && getAttachedImageView() != null
@@ -270,7 +266,8 @@
             return drawable;
         }
 
-        protected void showThumbnail(BitmapDrawable drawable) {
+        @Override
+        protected void onPostExecute(BitmapDrawable drawable) {
             // A cancelled or exiting task never draws, even if decoding finished.
             if (isCancelled() || exitTasksEarly) {
                 drawable = null;
@@ -280,32 +277,60 @@
                 fadeInDrawable(imageView,drawable);
             }
         }
-
-        @SuppressLint("NewApi")
-        protected void handleCancelled(BitmapDrawable value) {
-            // Each woken task re-checks pauseWork and its own cancel flag, so tasks that are still
-            // paused go back to waiting.
-            super.onCancelled(value);
-            //唤醒所有的请求
-            synchronized (pauseLock) {
-                pauseLock.notifyAll();
-            }
+    }
+
+    /**
+     * Runs the submitted tasks one at a time on a thread of its own, the latest submission first.
+     * While paused it keeps the waiting tasks and starts none, so no thread is blocked.
+     */
+    private static class LoadQueue implements Executor {
+        // The head is the next task to start.
+        private final ArrayDeque<Runnable> waiting = new ArrayDeque<Runnable>();
+        private final ThreadPoolExecutor worker;
+        private boolean running = false;
+        private boolean paused = false;
+
+        public LoadQueue() {
+            worker = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>());
+            // The idle thread ends by itself, so the loader needs no shutdown call.
+            worker.allowCoreThreadTimeOut(true);
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            return decodeThumbnail((Long[])params);
-        }
-
-        @SuppressLint("NewApi")
-        @Override
-        protected void onCancelled(Object result) {
-        	handleCancelled((BitmapDrawable)result);
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-        	showThumbnail((BitmapDrawable)result);
+        public synchronized void execute(Runnable load) {
+            waiting.addFirst(load);
+            startNext();
+        }
+
+        public synchronized void setPaused(boolean pause) {
+            paused = pause;
+            startNext();
+        }
+
+        // Only one task is handed to the worker at a time; the rest stay in waiting, where a later
+        // request can still overtake them. A cancelled task does nothing when its turn comes.
+        private synchronized void startNext() {
+            if (running || paused || waiting.isEmpty()) {
+                return;
+            }
+            final Runnable load = waiting.removeFirst();
+            running = true;
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        load.run();
+                    } finally {
+                        loadFinished();
+                    }
+                }
+            });
+        }
+
+        private synchronized void loadFinished() {
+            running = false;
+            startNext();
         }
     }
 
@@ -314,19 +339,13 @@
     }
     //如果需要，暂停这一部分工作
     public void setPauseWork(boolean pause) {
-        synchronized (pauseLock) {
-            // The flag changes under pauseLock, matching the wait loop in decodeThumbnail. Only
-            // clearing it notifies, since setting it needs no wakeup.
-            pauseWork = pause;
-            if (!pauseWork) {
-                pauseLock.notifyAll();
-            }
-        }
+        // A task that is already running finishes; the waiting ones start after the pause ends.
+        loadQueue.setPaused(pause);
     }
     //退出异步task
     public void setExitTasksEarly(boolean exit) {
         exitTasksEarly = exit;
-        // Clearing the pause wakes any task blocked in the wait loop. That task then sees
+        // Clearing the pause lets the waiting tasks run through. On exit each of them sees
         // exitTasksEarly and returns null without decoding.
         setPauseWork(false);
     }
